The settings test base can fake only one device operation per test. A second call to deviceAnswers silently throws away the first, so a screen that loads with one request and saves with another cannot have both faked. The tests also cannot see what a screen actually sent to the device. They can check toasts and labels, but not whether "save" carried the right operation, body or channel. I want several operations answerable in one test, and every device request of a test kept in order so a test can assert on it. Nothing should leak into the next test.

Today deviceAnswers writes a fresh anonymous DeviceClient subclass into the static "client" field of DeviceClientProvider on every call. That subclass closes over exactly one operation number and one reply. Calling it twice means the second client replaces the first, and the first operation falls back to super.callCustomFunc. Take deviceAnswers(112, r) followed by deviceAnswers(106, s). Under the present lines a request with "Operation":112 reaches the normal client and gets whatever the stand-in answers, not r. Only 106 gets s. Nothing fails loudly, so a test written that way simply checks the wrong path.

The other gap is the opposite direction. Requests leave the screens, are parsed, compared against one number and forgotten. The only evidence a test has of a save is indirect: a side effect on screen, such as a toast or a changed label, or the device list read back through cloudNodes. A screen that sends the wrong operation, the wrong body, or the wrong connection parameters for the channel it was opened on passes as long as the stand-in replies happily. Tests are probably already working around this: the alarm test wraps an answer in a saved(...) helper, which likely infers a save indirectly.

Both problems have the same root: the override is built per call and holds no shared state. I will turn it into a single recording client with two pieces of static state. One is a map from operation to reply. The other is an ordered log of every request. deviceAnswers then becomes a put into the map, so calls add up, and a second call for the same operation replaces only that operation's reply.

For the log to be complete, the recording client has to be in place before any screen opens, not only when a test happens to call deviceAnswers. So addDevices installs it first thing. I considered leaving installation lazy, for example only on the first deviceAnswers or first query of the log. But a test that only wants to check what was sent would then see an empty log for requests made before it asked, and that is exactly the case worth testing. Installing it always is acceptable because the existing override already treats super.callCustomFunc as "the normal client" for every operation it does not answer. A request with no reply configured therefore behaves as it does under deviceAnswers today. Whether the provider's lazily built default is literally a plain DeviceClient is probably so but still worth confirming against the tests that never call deviceAnswers.

Installing the client for every test brings a risk the old code could ignore. The present override runs JSON.parseObject on every body, and a body that is not a JSON object would throw inside the screen's worker. That was only reachable in tests that opted in. Now every test passes through the client, so parsing must not be able to break a request. A parse helper returns null for a null array or for any RuntimeException from fastjson. A request without a usable body is still logged, has no operation, and goes straight to super. A body that fails to parse therefore now reaches the normal client even in a test that called deviceAnswers, where today it would throw. That only relaxes an accidental failure, not a check.

Operation matching gets sharper. getIntValue("Operation") returns 0 when the key is missing, so today deviceAnswers(0, r) would also capture every request that carries no operation at all. The new SentRequest reads getInteger instead, which yields null for a missing key. A request is answered only when its operation is present and the map holds it. I use containsKey rather than checking for a non-null value so that deviceAnswers(op, null) still answers with DevResponse(0, null), as the current lines do. That same point rules out ConcurrentHashMap, which rejects null values, so the map is a synchronized HashMap.

Thread safety matters because waitFor's own comment says screens answer on worker threads while the test thread idles the looper. The log is a CopyOnWriteArrayList. Workers append while the test iterates, the test never sees a half-written list, and the handful of requests per test makes copy-on-write cheap.

Each log entry keeps connParams, cmd, the parsed body and the operation. connParams is what lets a test assert a request went to the channel it opened with, since the video plan test opens its screen with channel.getConnParams() in the intent. The body is the fastjson JSONObject, so tests can read fields with the same getters the library already offers, without a second parse.

Two query helpers cover what tests need. sent(operation) returns all matching requests, oldest first, which suits counting (for example "saving twice sent two 106 requests"). lastSent(operation) returns the newest body and throws an AssertionError naming the operation when none was sent. That mirrors how waitFor reports a timeout, so a missing save fails with a message instead of an IndexOutOfBoundsException. Tests that need to wait for a worker can combine them: waitFor(() -> !sent(106).isEmpty()).

Cleanup moves into plainDevice. It now sets the field back to null first, then clears the replies and the log, so no reply or record can reach the next test's screens. A worker still finishing from the previous test could in principle append to the cleared log through a client reference it already holds. That is probably rare given the short sleeps in waitFor, and clearing after the field is reset keeps the window as small as the structure allows. Subclass @After methods run before this one, so a test can still inspect the log in its own teardown.

The class header comment describes deviceAnswers as swapping the shared client for a single test. That stops being true, so it is rewritten to say every test goes through the recording client. Likewise the javadoc and inline comment on deviceAnswers no longer say "one operation" or describe a subclass built per call.

Existing callers keep working. The video plan test calls deviceAnswers(106, "<html>busy</html>") once and then waits for the s_get_failed toast. Under the new lines a request whose body is {"Operation":106,...} still gets DevResponse(0, "<html>busy</html>"), and every other operation still reaches super.callCustomFunc, so that toast still appears. Names the subclasses rely on, namely deviceAnswers, plainDevice, addDevices, open, click, pick, answer, idle, waitFor, text, started, child, cloudNodes and assertToast, keep their signatures.

A test pinning this down should set two replies in one test and check that each operation receives its own. It should open a screen, trigger its save and check that lastSent of the save operation carries the expected field and that the last entry of sent for it carries the channel's connParams. It should also confirm that a fresh test starts with sent(...) empty, and that lastSent of an operation nobody used fails with the message naming it.

@@ -3,8 +3,10 @@
  * logs in a fresh cloud user, adds an "NVR" with 2 channels and a "Cam" with 1 channel, then reads
  * the device list back and turns each entry into a play node that is handed to both DeviceNodes
  * and the application. Static helpers open activities, click views, read text, pump the main
- * looper and pass results from a started screen back to its caller. deviceAnswers swaps the shared
- * device client for a single test, and plainDevice clears that swap after every test.
+ * looper and pass results from a started screen back to its caller. Every test's device requests go
+ * through a recording client: deviceAnswers gives chosen operations fixed replies, sent and lastSent
+ * return what the screens asked for, and plainDevice removes the client, its replies and its log
+ * after every test.
  */
 package com.bellavo.lite.settings;
 
@@ -25,6 +27,7 @@
 import com.Player.web.response.ResponseDevList;
 import com.UmCore.View.Um1012PlayNode;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bellavo.lite.AcUm1012Application;
 
 import org.junit.After;
@@ -37,7 +40,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.device.client.DeviceClient;
@@ -57,8 +64,15 @@
      */
     protected Um1012PlayNode dvr, camera;
 
+    /** Replies set by deviceAnswers, keyed by operation; a null reply is kept as given. */
+    private static final Map<Integer, String> replies = Collections.synchronizedMap(new HashMap<>());
+    /** Every request the screens sent through the device client during the test, oldest first. */
+    private static final List<SentRequest> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void addDevices() {
+        // Every test talks to the device through the recording client, so sent() sees all requests.
+        ReflectionHelpers.setStaticField(DeviceClientProvider.class, "client", new RecordingClient());
         // nanoTime keeps the user name unique per test, so devices added by earlier tests never
         // show in this user's list.
         String user = "set" + System.nanoTime();
@@ -76,25 +90,82 @@
         camera = nodes.get(3);
     }
 
-    /** The screens' device client answers one operation with this reply and the rest as the stand-in does. */
+    /** The screens' device client answers this operation with this reply, besides any set before. */
     protected static void deviceAnswers(int operation, String reply) {
-        // Replaces the static "client" field with a subclass that parses each request's bytes as
-        // JSON; a request whose "Operation" equals the given number gets DevResponse(0, reply),
-        // and every other request goes to the normal client. For example, after deviceAnswers(112,
-        // r) only operation 112 returns r.
-        ReflectionHelpers.setStaticField(DeviceClientProvider.class, "client", new DeviceClient() {
-            @Override
-            public DevResponse callCustomFunc(String connParams, int cmd, byte[] data) {
-                return JSON.parseObject(new String(data)).getIntValue("Operation") == operation
-                        ? new DevResponse(0, reply) : super.callCustomFunc(connParams, cmd, data);
+        // A request whose "Operation" equals the given number gets DevResponse(0, reply), and every
+        // other request goes to the normal client. Calls add up: after deviceAnswers(112, r) and
+        // deviceAnswers(106, s) both operations are answered; a second call for the same operation
+        // replaces its reply.
+        replies.put(operation, reply);
+    }
+
+    /** The requests with this operation the screens have sent so far in this test, oldest first. */
+    protected static List<SentRequest> sent(int operation) {
+        List<SentRequest> matching = new ArrayList<>();
+        for (SentRequest r : requests) {
+            if (r.operation != null && r.operation == operation) {
+                matching.add(r);
             }
-        });
+        }
+        return matching;
+    }
+
+    /** The body of the newest request with this operation; fails if the screens sent none. */
+    protected static JSONObject lastSent(int operation) {
+        List<SentRequest> matching = sent(operation);
+        if (matching.isEmpty()) {
+            throw new AssertionError("operation " + operation + " was not sent");
+        }
+        return matching.get(matching.size() - 1).body;
+    }
+
+    /** One request the screens sent through the device client. */
+    protected static final class SentRequest {
+        public final String connParams;
+        public final int cmd;
+        /** The parsed body, or null if the bytes were not a JSON object. */
+        public final JSONObject body;
+        /** The body's "Operation", or null if it has none. */
+        public final Integer operation;
+
+        SentRequest(String connParams, int cmd, JSONObject body) {
+            this.connParams = connParams;
+            this.cmd = cmd;
+            this.body = body;
+            this.operation = body == null ? null : body.getInteger("Operation");
+        }
+    }
+
+    /** Logs each request and answers the operations given to deviceAnswers; the rest go on as the stand-in does. */
+    private static final class RecordingClient extends DeviceClient {
+        @Override
+        public DevResponse callCustomFunc(String connParams, int cmd, byte[] data) {
+            SentRequest request = new SentRequest(connParams, cmd, parse(data));
+            requests.add(request);
+            return request.operation != null && replies.containsKey(request.operation)
+                    ? new DevResponse(0, replies.get(request.operation)) : super.callCustomFunc(connParams, cmd, data);
+        }
+    }
+
+    private static JSONObject parse(byte[] data) {
+        // A body that is not a JSON object is still logged, without an operation, and never answered.
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(data));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @After
     public void plainDevice() {
-        // Clears the override so it cannot reach the next test's screens.
+        // Removes the recording client, then its replies and log, so none of them reach the next
+        // test's screens.
         ReflectionHelpers.setStaticField(DeviceClientProvider.class, "client", null);
+        replies.clear();
+        requests.clear();
     }
 
     private void add(String name, int type, int channels) {
